Every scan-option accessor in ScanParamBits repeats the same word-0 bit arithmetic: a shift, a mask and a read-modify-write through the stored string. The shifts and widths appear as bare numbers, each written at least twice (in the getter, and in both the clear mask and the insert of the setter). Adding a field or moving one means editing several places that must agree. A slip in any of them would quietly corrupt a neighbouring field. The field layout should be stated once and the bit handling written once. Stored values and behaviour must stay exactly as they are.

Today each of the five word-0 fields (data polarity, OE polarity, ChangeRG, row decode and NullDoc) has a getter and a setter that spell out the same pattern by hand. The getter reads word 0 through getParamWord(0), shifts it right and masks it. The setter masks the incoming value, reads word 0 again, clears the field with the complement of the shifted mask, ORs the shifted value in and hands the result to setParamWord(0, ...). Only the shift and the width differ between fields. Those two numbers are typed inline, so ChangeRG's 2 and 7 occur three times across its pair, and NullDoc's 16 and 255 do the same.

The danger is not that the current numbers are wrong. I have checked them against the header comment, which gives bit 0, bit 1, bits 2 to 4, bit 5 and bits 16 to 23. The danger is that the layout has no single source. The getter and the setter of one field can drift apart, and nothing ties the clear mask to the insert shift within a setter. If someone writes ~(7 << 2) but then shifts the value by 3, the result compiles and silently smears ChangeRG into the row-decode bit. The boolean flags add noise such as `>> 0` and `<< 0`, which exists only to keep the copy-pasted shape.

I want the layout stated once, as named shift and mask constants next to the field declaration. I also want two small private helpers that do the read and the read-modify-write of a masked field in word 0. The first, getWord0Field(shift, mask), returns the shifted and masked word. The second, setWord0Field(shift, mask, value), masks the value, clears the field and writes word 0 back. The one-bit flags go through a thin pair, getWord0Flag and setWord0Flag. These turn a boolean into 0 or 1 with a mask of 1 and compare the read-back against 1, exactly as the present getters do with `== 1`.

I considered a table-driven approach instead: an enum of fields with shift and width, and a generic get and set keyed by it. That is heavier than five fields justify. It would also invite changing the public accessor names, which the Step 2 and Step 3 activities and the FPGA builder rely on, at least indirectly through getScanParams and applyStepModel. Private constants and private helpers change nothing a caller can see. Every public method keeps its name, signature and return type, and applyStepModel keeps calling the same setters in the same order.

The helpers keep going through getParamWord(0) and setParamWord(0, ...) rather than touching the int array directly. That matters for the odd cases. If the stored string parses to an empty array, getParamWord returns 0 for an out-of-range index and setParamWord does nothing. Routing through the same calls keeps that behaviour: a getter reads 0 and a setter is a no-op. Each setter still parses the string twice and saves once, just as now. I am not trying to change that cost here.

The masking of the incoming value moves from each setter into setWord0Field. So setChangeRG(9) still stores 9 & 7 = 1 at shift 2. On a zero word 0 that gives 4, which is exactly what the comment in setChangeRG says. Likewise setNullDoc(300) still stores 300 & 255 = 44 at shift 16. Both comments stay true, so I keep them as they are. The header comment describing the bit positions also stays accurate; the constants now simply mirror it.

A worked example checks that the stored string is identical. Take word 0 = 29, which is binary 11101: data polarity set, OE polarity clear, ChangeRG 7. Now call setNullDoc(300). Today the setter computes 29 & ~(255 << 16), which is 29. It ORs in 44 << 16 = 2883584 and stores 2883613 as the first field of the string. With the helper, mask is 255 and shift is 16, so the clear mask is the same ~(255 << 16). The value is the same 44, the OR is the same, and 2883613 lands in the same place. getNullDoc then returns (2883613 >> 16) & 255 = 44 in both versions.

A flag example: setOePolarity(true) on that same word 29. Today it computes (29 & ~2) | 2 = 31. The new setWord0Flag(OE_POLARITY_SHIFT, true) calls setWord0Field(1, 1, 1), which computes (29 & ~(1 << 1)) | (1 << 1) = 31. isOEPolarity reads ((31 >> 1) & 1) == 1, which is true either way. setDataPolarity(false) on 31 gives 30 in both versions.

The constants need care over overflow and sign. 255 << 16 fits comfortably in an int, and the complement keeps the high byte and low word intact. That is true today too. Nothing here shifts into the sign bit, so the generic helper introduces no arithmetic the old inline code lacked. I give the one-bit mask its own name, FLAG_MASK, so that the flags do not fall back to a bare 1.

Nothing outside the accessors has to change. applyStepModel already uses the public setters, and the draw-offset calculation reads getNullDoc after setNullDoc. That ordering dependency is untouched, and the comment there remains correct. reset still overwrites all sixteen words, and the constructor still calls it for an empty string.

A test should pin the stored string, not just the getters, since the string is the persisted state. For each field it should set a value on a word that already has neighbouring bits set. It should then assert the exact comma-joined string and check that the neighbours survive. The cases are ChangeRG 9 becoming 4 on a zero word, NullDoc 300 becoming 44 << 16, and toggling each flag on and off around a full ChangeRG. A round trip through applyStepModel with known step-model values should still produce the same draw offset and the same first word. One more case: with an empty-array string, setters leave the string unchanged and getters return 0 or false.

So the work is confined to seven spots in this class. The constants go under the field, the helpers go next to the existing word accessors, and the five accessor pairs are rewritten to delegate. Every public behaviour and the stored format stay exactly as they are.

@@ -18,6 +18,16 @@
 public class ScanParamBits {
     private TaskSmartScanModel scanParams = new TaskSmartScanModel();
 
+    // Word 0 field layout
+    private static final int FLAG_MASK = 1;
+    private static final int DATA_POLARITY_SHIFT = 0;
+    private static final int OE_POLARITY_SHIFT = 1;
+    private static final int CHANGE_RG_SHIFT = 2;
+    private static final int CHANGE_RG_MASK = 7;
+    private static final int ROW_DECODE_SHIFT = 5;
+    private static final int NULL_DOC_SHIFT = 16;
+    private static final int NULL_DOC_MASK = 255;
+
     // Constructor
     public ScanParamBits(TaskSmartScanModel scanParams) {
         this.scanParams = scanParams;
@@ -44,6 +54,27 @@
     // Save scan params
     private void saveScanParams(int[] params) {
         scanParams.setScanParams(StringUtils.joinInts(params));
+    }
+
+    // Get a masked field of word 0
+    private int getWord0Field(int shift, int mask) {
+        return ((getParamWord(0) >> shift) & mask);
+    }
+
+    // Set a masked field of word 0, leaving the other bits as they are
+    private void setWord0Field(int shift, int mask, int value) {
+        int field = (value & mask);
+        setParamWord(0, (getParamWord(0) & ~(mask << shift)) | (field << shift));
+    }
+
+    // Get a single bit of word 0
+    private boolean getWord0Flag(int shift) {
+        return getWord0Field(shift, FLAG_MASK) == 1;
+    }
+
+    // Set a single bit of word 0
+    private void setWord0Flag(int shift, boolean value) {
+        setWord0Field(shift, FLAG_MASK, (value ? 1 : 0));
     }
 
     // Apply step model scan params
@@ -136,51 +167,46 @@
     }
 
     // Get change RG
-    public int getChangeRG() { return ((getParamWord(0) >> 2) & 7); }
+    public int getChangeRG() { return getWord0Field(CHANGE_RG_SHIFT, CHANGE_RG_MASK); }
 
     // Set change RG
     public void setChangeRG(int value) {
         // Three bits at shift 2, so a value of 9 is masked to 1 and stored as 4 in word 0.
-        int changeRg = (value & 7);
-        setParamWord(0, (getParamWord(0) & ~(7 << 2)) | (changeRg << 2));
+        setWord0Field(CHANGE_RG_SHIFT, CHANGE_RG_MASK, value);
     }
 
     // Get data polarity
-    public boolean isDataPolarity() { return ((getParamWord(0) >> 0) & 1) == 1; }
+    public boolean isDataPolarity() { return getWord0Flag(DATA_POLARITY_SHIFT); }
 
     // Set data polarity
     public void setDataPolarity(boolean value) {
-        int dataPolarity = (value ? 1 : 0);
-        setParamWord(0, (getParamWord(0) & ~(1 << 0)) | (dataPolarity << 0));
+        setWord0Flag(DATA_POLARITY_SHIFT, value);
     }
 
     // Get null doc
-    public int getNullDoc() { return ((getParamWord(0) >> 16) & 255); }
+    public int getNullDoc() { return getWord0Field(NULL_DOC_SHIFT, NULL_DOC_MASK); }
 
     // Set null doc
     public void setNullDoc(int value) {
         // Eight bits at shift 16, so a value of 300 is masked to 44.
-        int nullDoc = (value & 255);
-        setParamWord(0, (getParamWord(0) & ~(255 << 16)) | (nullDoc << 16));
+        setWord0Field(NULL_DOC_SHIFT, NULL_DOC_MASK, value);
     }
 
     // Get row decode
-    public boolean isRowDecode() { return ((getParamWord(0) >> 5) & 1) == 1; }
+    public boolean isRowDecode() { return getWord0Flag(ROW_DECODE_SHIFT); }
 
     // Set row decode
     public void setRowDecode(boolean value) {
-        int rowDecode = (value ? 1 : 0);
-        setParamWord(0, (getParamWord(0) & ~(1 << 5)) | (rowDecode << 5));
+        setWord0Flag(ROW_DECODE_SHIFT, value);
     }
 
     // Get OE polarity
     public boolean isOEPolarity() {
-        return ((getParamWord(0) >> 1) & 1) == 1;
+        return getWord0Flag(OE_POLARITY_SHIFT);
     }
 
     // Set OE polarity
     public void setOePolarity(boolean value) {
-        int oePolarity = (value ? 1 : 0);
-        setParamWord(0, (getParamWord(0) & ~(1 << 1)) | (oePolarity << 1));
+        setWord0Flag(OE_POLARITY_SHIFT, value);
     }
 }
